On the notes screen, pressing the system back key while editing closes the whole screen, although the user most likely only wants to stop editing and return to the list. Back should first return the screen to browsing, just as the title-bar button does, and only close the screen when it is already browsing.

Deleting the last visible note should likewise bring the entire screen back to browsing. Today the list rows are never told that editing has ended, so back would disagree with what the user sees. The title-bar button must keep behaving as it does now.

The screen has two modes held in `type`, 0 for browse and 1 for edit, and the user moves between them with the right-hand title-bar button. That button is the only deliberate way out of edit mode. The activity has no handling of the back key, so back gets the platform default and finishes the screen whatever the mode. For someone in the middle of rearranging notes that is one step too far: they lose the screen when they probably meant to leave the mode.

The mode really lives in two objects. The click handler shows the pattern: it calls `setType` on the activity, which updates the title bar and the drag helper, and then passes the value on to `mMyNoteAdapter.setType`. Anything else that ends edit mode has to do both. If back only changed the activity, the title bar would say browse while the rows probably still showed their edit controls.

That mismatch already exists in one place. When a delete succeeds and the adapter has no rows left, the code calls `setType(0)`, sets `pageIndex` to 1 and requests the page again, but never tells the adapter. If the server still has further notes, the new rows arrive in an adapter that was last told 1 while the activity says 0. With back depending on `type`, the key would close a screen that still looks like it is being edited. So this path belongs to the same job and needs the same complete exit.

I therefore want one small private method, `returnToBrowse`, that sets 0 on the activity and on the adapter, used by the back key, the title-bar button and the empty-after-delete case. The alternative is to push the adapter call into `setType` itself. I decide against that because `setType` is public and changes only the activity's side today, and callers such as the click handler already follow it with their own adapter call, so the adapter would be told twice. Keeping the method as it is and adding a narrow one beside it is the safer step.

For back, I override `onBackPressed`. Take `type` equal to 1 with three notes shown: at present one press finishes the activity. Under the new lines the first press sets both sides to 0 and returns, and a second press finds 0 and reaches `super.onBackPressed()`. With `type` equal to 0, the first press goes straight to the superclass, as it effectively does now. The home screen's jump to this activity passes a plain intent, and a freshly opened screen starts with `type` at 0, so entering and leaving without editing is unaffected.

The button's results must not move. Today an empty list always gives 0, and a filled list gives 1 from 0 and 0 from anything else. The combined condition, empty or `type != 0`, leads to `returnToBrowse`, and the remaining case, notes present with `type` 0, leads to `setType(1)` followed by the adapter call. With two notes and `type` 0, both versions end with 1 on each side; with no notes and `type` 1, both end with 0 on each side.

One timing case deserves a thought. The user deletes the last row and presses back before the response arrives. Back puts both sides at 0 and the screen stays open; the success branch then sets 0 again, which is harmless, and fetches page 1. If the title bar's own left arrow goes through `onBackPressed`, it will gain the same two-step behaviour, which seems right but still has to be checked in the base class.

A test should open the screen with notes, enter edit mode, press back and assert that the activity is not finishing and `getType()` gives 0, then press back again and assert that it finishes. A second one should deliver a delete success with an empty adapter and check that the adapter receives 0 as well as the activity. The comment on `mMyNoteAdapter` lists its readers, so it has to mention the back key too.

@@ -44,8 +44,8 @@
      */
     MyItemTouchHelp mMyItemTouchHelp;
     /**
-     * Assigned inside buildAdapter. It is read by the title-bar click handler, sort, the delete
-     * handling and the error path.
+     * Assigned inside buildAdapter. It is read by the title-bar click handler, the back key
+     * handling, sort, the delete handling and the error path.
      */
     MyNoteAdapter mMyNoteAdapter;
     /**
@@ -114,9 +114,10 @@
             case ApiRequestTask.TAG_QUESTION_DEL_COURSE_NOTE:
                 ToastUtils.show("删除成功");
                 // A reload happens only when the adapter holds no rows after a delete. It leaves
-                // edit mode and fetches page 1. If rows remain, the list is left as shown.
+                // edit mode on both the activity and the adapter, so the refetched rows come up in
+                // browse mode, and fetches page 1. If rows remain, the list is left as shown.
                 if (mMyNoteAdapter.getDatas().size() == 0) {
-                    setType(0);
+                    returnToBrowse();
                     pageIndex = 1;
                     request(pageIndex, pageSize);
                 }
@@ -221,16 +222,14 @@
         mCommonTitleBar.getRightTV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no notes, the button always forces mode 0 instead of toggling. This call to
-                // setType writes 0 to the field, so the adapter also receives 0.
-                if (mMyNoteAdapter.getDatas().size() == 0) {
-                    setType(0);
-                    mMyNoteAdapter.setType(type);
+                // With no notes, the button always forces mode 0 instead of toggling. With notes
+                // present it flips the mode, and leaving edit mode works as it does for the back
+                // key.
+                if (mMyNoteAdapter.getDatas().size() == 0 || type != 0) {
+                    returnToBrowse();
                 } else {
-                    // With notes present, the button flips the mode. For example, type 0 becomes
-                    // 1: setType updates the title bar and the drag helper, then the adapter gets
-                    // 1.
-                    setType(type == 0 ? 1 : 0);
+                    // setType updates the title bar and the drag helper, then the adapter gets 1.
+                    setType(1);
                     mMyNoteAdapter.setType(type);
                 }
             }
@@ -272,4 +271,26 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Puts the activity and the adapter back into mode 0 together, so the title bar and the rows
+     * never disagree about the mode.
+     */
+    private void returnToBrowse() {
+        setType(0);
+        mMyNoteAdapter.setType(0);
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode. In browse mode it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 1) {
+            returnToBrowse();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
